The bitmap loader used by the preview pages promises that the thumbnail is shown through onLoadStart while the full image loads. That is not what happens. The thumbnail bitmap reaches the listener through onResourceReady, and the full image arrives there again later. A caller cannot tell a blurry preview from the final picture, and onLoadStart only ever gets an empty placeholder. The thumbnail should reach the listener through onLoadStart. onResourceReady should carry only the full image. A thumbnail that arrives after the full image has been delivered or has failed should be ignored.

Today loadImageBitmap builds one Glide bitmap request for url. When a separate thumbnailUrl is given, it attaches a second request for that URL through request.thumbnail(thumbnail). Everything goes into a single anonymous CustomTarget. Glide delivers the thumbnail of such a composite request to the target's onResourceReady, the same callback that later gets the full image. The target's onLoadStarted only receives the placeholder drawable, and no placeholder is ever configured. So the documented contract, "thumbnailUrl is shown through onLoadStart while the full image loads", does not hold.

Take thumbnailUrl "t" and url "u", no mask and both sizes 0. Today the listener sees onLoadStart(null), then onResourceReady with the bitmap of "t", then onResourceReady again with the bitmap of "u". The preview providers pass a placeholder as the thumbnail and a real path as the url. They probably treat onResourceReady as "the image is here". The first call therefore looks final, and a second one with a different bitmap overwrites it. With a blur mask the confusion is worse, because the blurred thumbnail and the blurred full image both come through as finished results.

The composite thumbnail request cannot route its result to a different callback. The only way to honour the contract is to load the thumbnail into its own target. I want a small private static nested target class that holds the image view and the listener. When its bitmap arrives, it wraps it in a BitmapDrawable with the view's resources and passes that to listener.onLoadStart. The caller already gets a Drawable through onLoadStart, so a drawable is the natural form. Whatever the parameter type of onLoadStart is, a BitmapDrawable fits where a Drawable did.

One alternative is to keep the composite request and count onResourceReady calls, treating the first as the thumbnail. That breaks when the full image comes from memory cache or the thumbnail fails, because then the first call is already the full image. Separate targets with explicit state are the only version that can be reasoned about.

The two loads must know about each other. The thumbnail target carries a finished flag. The main target's onResourceReady first hands the full bitmap to the listener, then marks the thumbnail finished and clears it through GlideApi.with(imageView).clear. That cancels a thumbnail still in flight and returns its bitmap to Glide. The order matters. The listener has already replaced whatever it showed from the thumbnail before that bitmap goes back to the pool. Clearing the other request from inside this callback should be allowed, because Glide's guard is per request. The main target's onLoadFailed also marks the thumbnail finished, so a thumbnail that comes in late is ignored, but it does not clear it. A thumbnail that was already delivered may still be on screen as the only picture left, and recycling its bitmap there could crash the drawing.

Order of start-up is the next point. The main request goes into its target first. If the full image is in the memory cache, Glide probably answers synchronously inside into(), and the flag is already set by the time the thumbnail would start. So the thumbnail request starts only when a thumbnail target exists and it is not yet finished. A memory-cache hit then costs no thumbnail load at all and produces no stray onLoadStart. The same holds when the main request fails synchronously, for example on a null url.

The thumbnail must be prepared the same way as before. The blur for showMask stays on it. Size is subtler. A thumbnail passed to thumbnail() probably inherits the parent's override when it has none of its own. Loaded on its own, it would not, so the same override(maxWidth, maxHeight) goes on the thumbnail request under the existing condition. Without an override, both targets use the CustomTarget default of the original size, as today. The condition that decides whether there is a thumbnail at all, a non-empty thumbnailUrl that differs from url, stays exactly as it is.

For the example above, the new order is onLoadStart(null) from the main target's onLoadStarted, then onLoadStart with a BitmapDrawable of "t", then onResourceReady with the bitmap of "u". After that the thumbnail request is cleared. If "u" fails after "t" arrived, the listener sees onLoadStart(null), onLoadStart with "t", and onLoadFailed(null), and the thumbnail stays valid. If "u" is already cached, the listener sees only onResourceReady with "u". With an empty thumbnailUrl, or one equal to url, nothing changes.

Other callers are unaffected. The signature, the return type, and the early return when the activity is gone all stay as they are. loadImage and the singleton accessor are not touched. The one difference a caller notices is the intended one: the thumbnail now arrives through onLoadStart instead of onResourceReady. The doc comment has to say so, including that onLoadStart may fire twice and that onResourceReady only carries the full image. The only new import is BitmapDrawable.

Everything runs on the main thread, since Glide delivers target callbacks there. A plain boolean on the thumbnail target is enough. The anonymous main target captures the thumbnail target as a final local, which may be null when there is no thumbnail, so each use checks for null. The nested class only has access to the listener the method was given, so a null listener is still tolerated the same way the main target tolerates it.

A test should pin down four cases. First, with a slow full image and a fast thumbnail, onResourceReady is called exactly once and with the full bitmap, and the thumbnail shows up in onLoadStart. Second, when the full image is ready first, a late thumbnail produces no callback. Third, a failed full load after a delivered thumbnail leaves that thumbnail uncleared. Fourth, when thumbnailUrl equals url, no second request is started.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -48,9 +49,11 @@
 
     /**
      * Loads url as a bitmap no larger than maxWidth x maxHeight (0 keeps the original size) and
-     * hands it to listener; the view itself is not set. thumbnailUrl, when given, is shown through
-     * onLoadStart while the full image loads. With showMask the image is blurred (burn after
-     * reading that is not being viewed). A failed load answers onLoadFailed with null.
+     * hands it to listener; the view itself is not set, and onResourceReady only ever carries the
+     * full image. thumbnailUrl, when given, is loaded alongside and shown through a second
+     * onLoadStart call as a drawable while the full image loads; it is dropped once the full image
+     * is ready or has failed. With showMask both are blurred (burn after reading that is not being
+     * viewed). A failed load answers onLoadFailed with null.
      */
     public void loadImageBitmap(ImageView imageView, String thumbnailUrl, String url, boolean showMask,
                                 int maxWidth, int maxHeight, OnImageLoadListener<Object> listener) {
@@ -58,19 +61,23 @@
             return;
         }
         GlideRequest<Bitmap> request = GlideApi.with(imageView).asBitmap().load(url);
+        GlideRequest<Bitmap> thumbnail = null;
         if (!TextUtils.isEmpty(thumbnailUrl) && !TextUtils.equals(thumbnailUrl, url)) {
-            GlideRequest<Bitmap> thumbnail = GlideApi.with(imageView).asBitmap().load(thumbnailUrl);
+            thumbnail = GlideApi.with(imageView).asBitmap().load(thumbnailUrl);
             if (showMask) {
                 thumbnail = thumbnail.transform(new BlurTransformation(50, 1));
             }
-            request = request.thumbnail(thumbnail);
         }
         if (maxWidth > 0 && maxHeight > 0) {
             request = request.override(maxWidth, maxHeight);
+            if (thumbnail != null) {
+                thumbnail = thumbnail.override(maxWidth, maxHeight);
+            }
         }
         if (showMask) {
             request = request.transform(new BlurTransformation(50, 1));
         }
+        final ThumbnailTarget thumbnailTarget = thumbnail != null ? new ThumbnailTarget(imageView, listener) : null;
         request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -84,6 +91,9 @@
                 if (listener != null) {
                     listener.onResourceReady(resource);
                 }
+                if (thumbnailTarget != null) {
+                    thumbnailTarget.finish(true);
+                }
             }
 
             @Override
@@ -91,11 +101,52 @@
                 if (listener != null) {
                     listener.onLoadFailed(null);
                 }
+                if (thumbnailTarget != null) {
+                    thumbnailTarget.finish(false);
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+        if (thumbnailTarget != null && !thumbnailTarget.finished) {
+            thumbnail.into(thumbnailTarget);
+        }
+    }
+
+    /**
+     * Hands the thumbnail to onLoadStart of the listener until the full image is ready or has failed.
+     */
+    private static final class ThumbnailTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        private final OnImageLoadListener<Object> listener;
+        private boolean finished;
+
+        ThumbnailTarget(ImageView imageView, OnImageLoadListener<Object> listener) {
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        /**
+         * Ignores any later thumbnail; with release the thumbnail load is cleared as well.
+         */
+        void finish(boolean release) {
+            finished = true;
+            if (release) {
+                GlideApi.with(imageView).clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!finished && listener != null) {
+                listener.onLoadStart(new BitmapDrawable(imageView.getResources(), resource));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
